The solution answer card colours each question cell by result, but it never says how the user did overall or in a chapter, so the reader has to count cells by eye. Below the sheet title and each chapter header, show a short line counting the listed questions that are correct, partly correct, wrong, answered but without a score, and unanswered, leaving out zero counts. The counts must agree with the cells. When the card lists only wrong answers and there are none, say so instead of showing a bare title. Cell appearance, numbering and tapping stay as they are.

The card is a list of title, chapter and question items, and everything it says about performance lives in the colour of single cells. That works for one question. It is poor for the first thing someone reviewing a sheet wants to know, which is how many they got right and which chapter went badly. With the wrong-only filter on and nothing wrong, the filter drops every question, so the user gets a title with nothing under it and no hint whether that is good news or a loading fault.

The obstacle to counting is where the judgement is made. onBindViewHolder works out correctness, a numeric state from 1 to 3 and a rate, and uses them straight away to draw one OptionButton. Nothing outside that method can ask how a question came out. If I wrote a second version of the rules for the counts, the two would drift apart the first time someone touched the multi-choice or subjective branch, and a summary that contradicts the cells below it is worse than none.

So the first step is to move the judgement into one place, CellResult.of, which takes the view model and a question id and returns a state and a rate. Binding then becomes a switch on that state. The order of the rules matters and I keep it: unanswered first, then a scorable question answered correctly, then subjective or scorable questions by score, then multi-choice by comparison, and last the plain right or wrong check.

The named states replace the numbers 1, 2 and 3 along with a boolean that the multi-choice branch could overwrite. I split the score case in two. Today an answered subjective question with no QuestionAnalysis, or with a preset score of 0 or less, goes through setScoreRate with rate 0, exactly like a question that was marked and earned nothing. The cell keeps that call and that value. For the counts, though, calling an unmarked essay wrong would be false, so it gets its own state, UNSCORED, and its own label.

The counting rule leans on the rate. A correct cell carries 1, a partly correct multi-choice 0.5, an incorrect one 0, and a scored one its score over the preset score. A rate of at least 1 counts as correct, anything above 0 as partly correct, and the rest as wrong. Unanswered and unscored questions are taken out before the rate is looked at, because their 0 means nothing.

Take a chapter of five questions: a single choice answered correctly, a multi-choice where ChoiceAnswerUtils.compare returns 0, an essay scored 12 out of 20, an essay with no analysis, and one left blank. Under the present lines the calls are setSolutionState with the correct state, setPartialCorrectRate with 0.5, setScoreRate with 0.6, setScoreRate with 0, and setSolutionState with the unselected state. Under the new lines those five calls are the same, and the chapter header also gets the line "答对 1  部分对 2  未评分 1  未答 1". No wrong count appears because it is zero.

For the other example, take a sheet where every answered question is right, opened with the filter on. All questions are dropped, so today only the title remains. In the new code the sheet tally describes itself as an empty string, and since onlyError is set, the text under the title becomes "没有答错的题". Without the filter, a sheet that lists no questions keeps an empty summary and no extra space, because saying that nothing is wrong would be an odd answer there.

The counts cover the questions listed under a header, not those the filter removed. I considered counting the whole chapter even when filtered, but a line saying seven are correct above two wrong cells invites the reader to look for the missing seven. For the same reason the tally is made from the finished item list in the adapter constructor, after the superclass has received it: whatever was dropped is already gone. The pass treats the first item as the sheet title, starts a new tally at each ChapterItem, and adds each question to both the sheet and its current chapter. A sheet without chapter headers only gets the line under the title.

For display I considered adding an item type to the list. That would touch the view types and probably the way rows span the grid, and it would shift positions. The index handed to the host comes from itemTable.getItemPosition, so I do not want extra items anywhere near it. Writing the counts into the sheet or chapter name would mix them with the data and leave long names fighting for room. A RecyclerView.ItemDecoration avoids both: it reserves space under a header through its offsets and draws one line of text there, while the list, its positions and the click path stay untouched.

The decoration reads the adapter from the RecyclerView each time it needs a summary instead of holding one. createAdapter is handed over as a factory, so an adapter may probably be created again with a different column count, and a stored reference would then describe the wrong one. Adding decorations is cumulative, and the load state could deliver 1 more than once, which would reserve the space twice. For that reason setupAdapter removes the previous decoration before it adds a fresh one.

There are costs to accept. Every listed question is now judged when the adapter is built as well as when its cell scrolls into view. For a question sheet that is a small amount of work, but if an answered question had no solution, the failure would come on opening the card instead of on reaching the cell. Setup waits for the view model's data, so I expect solutions to be there, but that still has to be checked. The summaries are also fixed at construction, so an analysis that arrived later would change a rebound cell and not the line above it, until a new adapter is made.

One small difference inside the judgement is that getAnalysis is now asked only for questions that are drawn by score, where the present code asks for every answered question and ignores the result in the other branches. That is presumably a plain lookup, so nothing should depend on the extra calls. The multi-choice comparison is still given the same two casts, and only the results 0 and 1 are treated specially.

The exercise solution screen creates the card through newInstance(onlyError) and also calls isUserAnswerDifferent for its own purposes. Neither signature nor meaning moves, and the adapter's constructor keeps its parameters. The text is drawn on the canvas, so a screen reader will not announce it, and at a very large font size a line with all five counts could run past the edge. I accept both for now. The left alignment follows the header view's own padding and needs a look on a device.

Tests should pin the agreement between cells and counts. With a stubbed view model, an adapter over one question of each kind should give the expected text from getHeaderSummary for the title and for each chapter. A score of 20 out of 20 must count as correct, 12 out of 20 as partly correct and 0 out of 20 as wrong, while a missing analysis or a preset score of 0 counts as unscored. Further cases are a filtered sheet with no wrong answers, the same sheet unfiltered, two chapters whose counts add up to the sheet's, and a question position, which must give an empty string so that no space opens up between rows of cells.

@@ -5,11 +5,18 @@
  * once the view model has data, either at once or when the load state reaches 1.
  * SolutionAnswerCardAdapter flattens the sheet into title, chapter and question items, and can
  * drop every question the user did not answer wrongly. Tapping a cell hands its index to the host
- * and, unless the card is embedded, pops the fragment out with an animation.
+ * and, unless the card is embedded, pops the fragment out with an animation. A line drawn below the
+ * sheet title and each chapter header counts the listed questions by how they came out.
  */
 package com.vallenix.android.question.common.answercard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,11 @@
     protected boolean embedded;
 
     /**
+     * Kept so that a repeated setup replaces the decoration instead of stacking a second one.
+     */
+    private HeaderSummaryDecoration headerSummaryDecoration;
+
+    /**
      * Not embedded, so selecting a cell also closes the card.
      */
     public static SolutionAnswerCardFragmentNew newInstance(boolean onlyError) {
@@ -174,6 +186,13 @@
 
     private void setupAdapter() {
         RecyclerViewHelper.setAdapterFactory(recyclerView, this::createAdapter);
+
+        if (headerSummaryDecoration != null) {
+            recyclerView.removeItemDecoration(headerSummaryDecoration);
+        }
+        headerSummaryDecoration =
+                new HeaderSummaryDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(headerSummaryDecoration);
     }
 
     /**
@@ -212,16 +231,21 @@
     }
 
     /**
-     * Builds its item list once, at construction, so changing onlyError or the span count needs a
-     * new adapter.
+     * Builds its item list and header summaries once, at construction, so changing onlyError or the
+     * span count needs a new adapter.
      */
     public static class SolutionAnswerCardAdapter extends AnswerCardAdapter {
 
         /**
-         * Used at bind time to look up each question's solution, user answer, analysis and display
-         * number.
+         * Used to judge each question, both for the header summaries and at bind time, and to look
+         * up its display number.
          */
         SolutionViewModel viewModel;
+
+        /**
+         * Summary text by adapter position; only the sheet title and chapter headers have entries.
+         */
+        private final SparseArray<String> headerSummaries = new SparseArray<>();
 
         public SolutionAnswerCardAdapter(
                 SolutionViewModel viewModel,
@@ -230,6 +254,7 @@
                 Consumer<Integer> clickCallback) {
             super(buildItems(viewModel, spanCount, onlyError), clickCallback);
             this.viewModel = viewModel;
+            buildHeaderSummaries(onlyError);
         }
 
         @Override
@@ -246,66 +271,70 @@
 
             QuestionItem itemData = (QuestionItem) itemTable.getItem(position);
             long questionId = itemData.questionId;
-            Solution solution = viewModel.getSolution(questionId);
-            UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
             // One-based number of the question within the view model's full id list, so numbers
             // stay the same when the filter hides questions.
             int displayIndex = QuestionIndexUtils.indexOf(viewModel.getQuestionIds(), questionId) + 1;
             String displayIndexText = "" + displayIndex;
             OptionButton.SingleOptionButton optionButton = ((ViewHolder) holder).optionButton;
-            // Unanswered questions show only their number, in the unselected state.
-            if (userAnswer == null || !userAnswer.isDone()) {
-                optionButton.setSolutionState(displayIndexText, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
-            } else {
-                Object analysis = viewModel.getAnalysis(questionId);
-
-                // The first guess at correctness, which the multi-choice branch below may replace.
-                boolean correctAnswer = solution.correctAnswer != null
-                        && userAnswer.answer.isCorrect(solution.correctAnswer);
-
-                // 状态，1 按对错显示，2 多选部分正确，3 主观题分数
-                int state = 1;
-                float partialCorrectRate = 0;
-                // A scorable question answered correctly keeps state 1 and is drawn as correct.
-                if (QuestionTypes.isScorable(solution.type) && correctAnswer) {
-                    // 答对时直接按正确显示
-                } else if (QuestionTypes.isSubjective(solution.type) || QuestionTypes.isScorable(solution.type)) {
-                    // The rate is the score divided by the preset score; with no QuestionAnalysis,
-                    // or a preset score of 0 or less, it stays 0.
-                    if (analysis != null && analysis instanceof QuestionAnalysis) {
-                        QuestionAnalysis quesAnalyze = (QuestionAnalysis) analysis;
-                        if (quesAnalyze != null && quesAnalyze.dPresetScore > 0) {
-                            partialCorrectRate = (float) (quesAnalyze.score / quesAnalyze.dPresetScore);
-                        }
-                    }
-                    state = 3;
-                } else if (QuestionTypes.isMultiChoice(solution.type)) {
-                    // The code reads the result as 0 for partly correct (drawn at a fixed rate of
-                    // 0.5), 1 for fully correct, and any other value for incorrect.
-                    int compareResult = ChoiceAnswerUtils.compare(
-                            (ChoiceAnswer) userAnswer.answer, (ChoiceAnswer) solution.correctAnswer);
-                    if (compareResult == 0) {
-                        state = 2;
-                        partialCorrectRate = 0.5f;
-                    } else {
-                        correctAnswer = 1 == compareResult;
+            CellResult result = CellResult.of(viewModel, questionId);
+            switch (result.state) {
+                case UNANSWERED:
+                    // Unanswered questions show only their number, in the unselected state.
+                    optionButton.setSolutionState(displayIndexText, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
+                    break;
+                case PARTIAL:
+                    optionButton.setPartialCorrectRate(displayIndexText, result.rate);
+                    break;
+                case SCORED:
+                case UNSCORED:
+                    optionButton.setScoreRate(displayIndexText, result.rate);
+                    break;
+                default:
+                    optionButton.setSolutionState(
+                            displayIndexText,
+                            CellState.CORRECT == result.state
+                                    ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT
+                                    : OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
+                    break;
+            }
+        }
+
+        /**
+         * Empty for question cells and for headers that have nothing to report.
+         */
+        String getHeaderSummary(int position) {
+            return headerSummaries.get(position, "");
+        }
+
+        /**
+         * Walks the finished item list, so the counts cover exactly the questions that are listed.
+         */
+        private void buildHeaderSummaries(boolean onlyError) {
+            SparseArray<ResultTally> tallies = new SparseArray<>();
+            // The sheet title is always the first item, and its tally covers every chapter.
+            ResultTally sheetTally = new ResultTally();
+            tallies.put(0, sheetTally);
+            ResultTally chapterTally = null;
+            for (int position = 1; position < getItemCount(); position++) {
+                Object item = itemTable.getItem(position);
+                if (item instanceof ChapterItem) {
+                    chapterTally = new ResultTally();
+                    tallies.put(position, chapterTally);
+                } else if (item instanceof QuestionItem) {
+                    CellResult result = CellResult.of(viewModel, ((QuestionItem) item).questionId);
+                    sheetTally.add(result);
+                    if (chapterTally != null) {
+                        chapterTally.add(result);
                     }
                 }
-                if (2 == state) {
-                    optionButton.setPartialCorrectRate(
-                            displayIndexText,
-                            partialCorrectRate);
-                } else if (3 == state) {
-                    optionButton.setScoreRate(
-                            displayIndexText,
-                            partialCorrectRate);
-                } else {
-                    optionButton.setSolutionState(
-                            displayIndexText,
-                            correctAnswer
-                                    ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT
-                                    : OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
-                }
+            }
+
+            for (int i = 0; i < tallies.size(); i++) {
+                headerSummaries.put(tallies.keyAt(i), tallies.valueAt(i).describe());
+            }
+            // 只看错题且没有错题时，给出提示
+            if (onlyError && getHeaderSummary(0).isEmpty()) {
+                headerSummaries.put(0, "没有答错的题");
             }
         }
 
@@ -396,4 +425,150 @@
         }
     }
 
+    // UNSCORED 表示按分数显示但没有可用的分数
+    private enum CellState {
+        UNANSWERED, CORRECT, INCORRECT, PARTIAL, SCORED, UNSCORED
+    }
+
+    /**
+     * How one question came out. Its cell and the header summaries both use this, so they agree.
+     */
+    private static class CellResult {
+
+        final CellState state;
+        // 1 is fully correct and 0 is wrong; it has no meaning for UNANSWERED and UNSCORED.
+        final float rate;
+
+        private CellResult(CellState state, float rate) {
+            this.state = state;
+            this.rate = rate;
+        }
+
+        static CellResult of(SolutionViewModel viewModel, long questionId) {
+            UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
+            if (userAnswer == null || !userAnswer.isDone()) {
+                return new CellResult(CellState.UNANSWERED, 0);
+            }
+
+            Solution solution = viewModel.getSolution(questionId);
+            boolean correct = solution.correctAnswer != null
+                    && userAnswer.answer.isCorrect(solution.correctAnswer);
+            if (QuestionTypes.isScorable(solution.type) && correct) {
+                // 答对时直接按正确显示
+                return ofCorrect(true);
+            }
+            if (QuestionTypes.isSubjective(solution.type) || QuestionTypes.isScorable(solution.type)) {
+                Object analysis = viewModel.getAnalysis(questionId);
+                if (analysis instanceof QuestionAnalysis) {
+                    QuestionAnalysis quesAnalyze = (QuestionAnalysis) analysis;
+                    if (quesAnalyze.dPresetScore > 0) {
+                        return new CellResult(
+                                CellState.SCORED,
+                                (float) (quesAnalyze.score / quesAnalyze.dPresetScore));
+                    }
+                }
+                return new CellResult(CellState.UNSCORED, 0);
+            }
+            if (QuestionTypes.isMultiChoice(solution.type)) {
+                // The code reads the result as 0 for partly correct (drawn at a fixed rate of
+                // 0.5), 1 for fully correct, and any other value for incorrect.
+                int compareResult = ChoiceAnswerUtils.compare(
+                        (ChoiceAnswer) userAnswer.answer, (ChoiceAnswer) solution.correctAnswer);
+                return compareResult == 0
+                        ? new CellResult(CellState.PARTIAL, 0.5f)
+                        : ofCorrect(1 == compareResult);
+            }
+            return ofCorrect(correct);
+        }
+
+        private static CellResult ofCorrect(boolean correct) {
+            return correct
+                    ? new CellResult(CellState.CORRECT, 1)
+                    : new CellResult(CellState.INCORRECT, 0);
+        }
+    }
+
+    /**
+     * Counts the questions under one header by how they came out.
+     */
+    private static class ResultTally {
+
+        private int correct;
+        private int partial;
+        private int incorrect;
+        private int unscored;
+        private int unanswered;
+
+        void add(CellResult result) {
+            if (CellState.UNANSWERED == result.state) {
+                unanswered++;
+            } else if (CellState.UNSCORED == result.state) {
+                unscored++;
+            } else if (result.rate >= 1) {
+                correct++;
+            } else if (result.rate > 0) {
+                partial++;
+            } else {
+                incorrect++;
+            }
+        }
+
+        String describe() {
+            return (part("答对", correct) + part("部分对", partial) + part("答错", incorrect)
+                    + part("未评分", unscored) + part("未答", unanswered)).trim();
+        }
+
+        private static String part(String label, int count) {
+            return count == 0 ? "" : label + " " + count + "  ";
+        }
+    }
+
+    /**
+     * Reserves a line below each header that has a summary and draws the text there, so the item
+     * list and its positions are not affected.
+     */
+    private static class HeaderSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int verticalPadding;
+        private final int lineHeight;
+
+        HeaderSummaryDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(0xFF8A8F99);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            verticalPadding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            lineHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, summaryOf(parent, view).isEmpty() ? 0 : lineHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String summary = summaryOf(parent, child);
+                if (!summary.isEmpty()) {
+                    float x = child.getX() + child.getPaddingLeft();
+                    float top = child.getY() + child.getHeight() + verticalPadding;
+                    canvas.drawText(summary, x, top - textPaint.ascent(), textPaint);
+                }
+            }
+        }
+
+        // The adapter is read each time because the RecyclerView may be given a new one.
+        private static String summaryOf(RecyclerView parent, View view) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof SolutionAnswerCardAdapter)) {
+                return "";
+            }
+            return ((SolutionAnswerCardAdapter) adapter)
+                    .getHeaderSummary(parent.getChildAdapterPosition(view));
+        }
+    }
+
 }
